When the interceptor chain is misused, it fails badly or not at all. If the last interceptor calls proceed, or the list is empty, the only result is a bare AssertionError with no message. If an interceptor calls proceed twice on the chain it was given, every later interceptor runs twice, so one request may be reported twice. A chain built with an index out of range only fails later, with an index error. Each of these cases should fail at once with an IllegalStateException or IllegalArgumentException. The message should say what went wrong and which interceptor caused it.

The chain works one step at a time. Each step holds the shared interceptor list and an index. proceed checks that the index is still inside the list. It then builds the next step at index + 1, hands that step to the interceptor at the current index, and returns whatever that interceptor returns. The only guard is `if (index >= reportInterceptors.size()) throw new AssertionError();`. It has no message, and nothing else checks how a step is used.

That one guard covers two different situations. The first is a bug in the last interceptor: it was handed the step at index == size and called proceed on it instead of returning a response itself. The second is an empty list. The chain is started by building a step at index 0 and calling proceed on it, so an empty list trips the same check on the first call. In both cases the caller gets an Error subclass with no text. It does not say which interceptor was at fault or that the list was empty, and an Error is something code around it is unlikely to catch.

The case with more consequence is an interceptor calling proceed twice on its step. Nothing prevents it today. Each call builds a fresh next step and runs the rest of the list again. With interceptors A then B, where B is the one that ends up delivering the report, A calling proceed twice runs B twice and reports the same request twice. The chain gives no sign of it. Short-circuiting is legitimate here, since a black or white list interceptor may decline to continue, so I only enforce "at most once", not "exactly once". The check is a `calls` counter on each step. proceed increments it, and any value above one throws an IllegalStateException. The step being proceeded was handed to the interceptor at index - 1, so the message can name that interceptor's class. For index 0 the caller is whoever started the chain, so the message says "the caller".

The constructor accepts any index. A negative index only fails later, when `reportInterceptors.get(index)` runs, with an IndexOutOfBoundsException that points at the list rather than at the bad construction. I validate the index up front against the range 0 to size inclusive. The upper bound has to include size, because the step handed to the last interceptor legitimately sits at index == size. Only calling proceed on that step is wrong. A null list would also only fail later, at size(), so I reject it in the constructor with an IllegalArgumentException that names it. The request itself I leave alone, because the chain only passes it through.

Inside proceed I split the old guard in two. An empty list gives its own IllegalStateException saying there are no interceptors. Otherwise index >= size means the last interceptor called proceed. Because the constructor now bounds index by size, this branch can only see index == size with size ≥ 1, so `reportInterceptors.get(index - 1)` is safe and gives the interceptor to name. I use `getClass().getName()` rather than the interceptor's toString, which is probably the default object text for most interceptors. The exhaustion check runs before the call counter, so an exhausted step reports the more specific problem.

Take the list [A, B]. Suppose B calls chain.proceed. Today that step has index 2, and 2 >= 2 throws a bare AssertionError. Afterwards it throws an IllegalStateException saying B's class must return a response instead of calling proceed(). Now suppose A calls proceed twice on its step at index 1. Today B runs twice and both results come back. Afterwards the first call runs B as before, and the second throws "interceptor <A's class> must call proceed() at most once" before B runs again. For an empty list, today the first proceed throws AssertionError. Afterwards it throws IllegalStateException("no report interceptors to run the request through").

The caller-visible change is the exception type. Code that starts the chain and returns `realChain.proceed(request)` now sees IllegalStateException instead of AssertionError when the list is empty or the last interceptor proceeds. It probably does not catch AssertionError anywhere, since that would be an unusual thing to rely on, but that still has to be checked. Chains used correctly behave exactly as before. Config reading, the black and white list accessors, and the order interceptors run in are untouched.

The comments have to match. The line comment above the old guard claims the check "would throw", which stays true but should say it is reported as an error. I also add a sentence to the file header and a line to the proceed javadoc stating the at-most-once rule, since interceptor authors read those to learn the contract.

Tests should cover each case: an empty list, the last interceptor proceeding, and a middle interceptor proceeding twice, where the second call throws and the downstream interceptor ran only once. Constructor tests should check that index -1 and index size + 1 are rejected while index == size is accepted. A normal two-interceptor run should still return the last interceptor's response. One more test should confirm that a short-circuiting interceptor that never calls proceed still works.

@@ -1,8 +1,10 @@
 /*
  * Runs a report request through an ordered interceptor list, with one chain object per step.
  * proceed gives the interceptor at the current index a new chain set to the next index, and that
- * interceptor decides whether to continue. Each step also exposes the black and white list
- * settings from the repository's config.
+ * interceptor decides whether to continue. A step may be proceeded at most once; misuse of the
+ * chain (an empty list, the last interceptor proceeding, proceeding twice) fails with an
+ * IllegalStateException naming the interceptor at fault. Each step also exposes the black and
+ * white list settings from the repository's config.
  */
 package com.q1.common.reporter.core;
 
@@ -25,8 +27,16 @@
     private final int index;
     private final List<ReportInterceptor> reportInterceptors;
     private ReportConfig config;
+    // How many times proceed has been called on this step; each step may be proceeded at most once.
+    private int calls;
 
     public RealInterceptorChain(List<ReportInterceptor> reportInterceptors, ReportRequest request, int index) {
+        if (reportInterceptors == null) throw new IllegalArgumentException("reportInterceptors == null");
+        // index == size is allowed: it is the step handed to the last interceptor, which must not proceed.
+        if (index < 0 || index > reportInterceptors.size()) {
+            throw new IllegalArgumentException("index " + index + " out of range [0, "
+                    + reportInterceptors.size() + "]");
+        }
         this.reportInterceptors = reportInterceptors;
         this.index = index;
         this.request = request;
@@ -63,13 +73,29 @@
 
     /**
      * 这个public方法只给拦截器调用，一次调用会完成一个拦截器的工作，这个接口的返回值是一个response，一般是拦截器代理结束了之后最后生成的response
+     * 每个链条最多只能proceed一次，重复调用会抛出IllegalStateException
      */
     @Override
     public ReportResponse proceed(ReportRequest request) {
 
-        // The last interceptor must return a response itself; if it called proceed, this check
-        // would throw.
-        if (index >= reportInterceptors.size()) throw new AssertionError();
+        if (reportInterceptors.isEmpty()) {
+            throw new IllegalStateException("no report interceptors to run the request through");
+        }
+
+        // The last interceptor must return a response itself; if it calls proceed, that is reported
+        // as an error naming it. The constructor bounds index by size, so index - 1 is valid here.
+        if (index >= reportInterceptors.size()) {
+            throw new IllegalStateException("last interceptor " + reportInterceptors.get(index - 1).getClass().getName()
+                    + " must return a response instead of calling proceed()");
+        }
+
+        // Proceeding twice would run every later interceptor again and could report the request twice.
+        calls++;
+        if (calls > 1) {
+            String caller = index == 0 ? "the caller"
+                    : "interceptor " + reportInterceptors.get(index - 1).getClass().getName();
+            throw new IllegalStateException(caller + " must call proceed() at most once");
+        }
 
         //创建了下一个拦截器需要的运行链
         RealInterceptorChain next = new RealInterceptorChain(reportInterceptors, request, index + 1);
